The study-record data access class can insert, update and query rows, but it cannot remove them. When a section or a whole course is taken off the device, its study records have to stay behind, or each caller has to reach for the content resolver itself and build its own where clause. That is easy to get wrong: a delete keyed only on the section id would also wipe other accounts' rows on the same device. Deleting should be offered by id, by course, by list of nodes and by arbitrary column conditions. It should always be limited to the signed-in user and site.

Today the class covers three of the four usual operations on the study-record URI. Inserts go through buildRecordValues, which stamps every row with the user id and site code read from preferences. Updates go through updateByConditions, which turns a column-to-value map into an AND-joined clause with buildWhereClause. Both query methods map rows back to CourseNode. There is no delete anywhere. So a screen that drops a downloaded section, or clears a course, has no way through this class to get rid of the matching record rows.

The data model makes this matter. Rows carry user_id and site_code because several accounts, and several sites, can share one device database. The read side respects that: queryRecordsByUser appends " and user_id=? and site_code=? " to whatever the caller passes. A caller writing its own delete would most naturally copy the familiar "id=?" pattern it uses for queries. It would then remove every account's row for that section. updateRecordById already has exactly that shape: it matches only on id. I do not want deletes to repeat it, because a delete cannot be undone the way a bad update can be overwritten by the next save.

So the core of the feature is one general method, deleteByConditions, taking the same Map<String, String> of column to value that updateByConditions takes. It hands the map to buildWhereClause and passes the resulting clause and args to ContentResolver.delete on StudyRecordTable.studyRecordUri. I unpack the result the same way updateByConditions does: the clause sits in a one-element String[] under "whereClause", and the args are under "whereArgs". Reusing buildWhereClause keeps the placeholders and the bound values in step, since both are filled in the same loop over the key set.

Before building the clause, the conditions are narrowed to the current account. A small private helper, withUserScope, copies the caller's map into a new HashMap and puts user_id and site_code into the copy. It reads them with the same PreferenceReader.read(...).toString() calls that buildRecordValues uses. Copying matters because callers may reuse their map, and silently adding two keys to it would be a surprising side effect. Putting the values after the copy also means a caller cannot pass some other user_id or site_code and reach another account's rows. The preference values always win. I am choosing that on purpose and will say so in the method comment.

I considered the other shape the file suggests: a where string plus args, with the user suffix appended the way queryRecordsByUser does it. That form needs the caller's fragment to be non-empty and well formed, since an empty where would give " and user_id=?...". It also pushes clause-writing onto every caller. The map form cannot produce a broken clause. buildWhereClause always closes with "1=1", and after scoping the map is never empty, so there are always at least two bound conditions. It also matches how updates are already called, for example from RecordManager, so callers have one idiom for writes.

On top of the general method sit the convenience entry points that the existing callers' patterns call for. deleteRecordById(String id, Context) mirrors updateRecordById and builds the map {id: id}. deleteRecordsByCourse(String courseId, Context) builds {courseId: courseId}, so clearing a course removes all its section rows in one statement. That works because buildRecordValues writes the node's cid into the courseId column. deleteRecord(CourseNode, Context) and deleteRecords(List<CourseNode>, Context) mirror insertRecord and insertRecords: the single form wraps the node in a one-element list, and the list form sums the counts of per-node deletes by id. I place the node-based pair right after the insert pair and the id/course/conditions trio right after updateRecordById, so each sits next to its counterpart.

The list form has one real edge case. A CourseNode whose getId() is null would put a null into whereArgs. The platform refuses to bind a null selection argument and throws. Silently matching nothing would be no better. A node with no id has no row anyway, since the provider keys rows on id, so skipping it is correct and I count nothing for it. For an empty list the loop never runs and the result is 0. That mirrors insertRecords, which passes an empty array straight on. I do not add the same guard to deleteRecordById: a caller that explicitly asks to delete id null gets the same failure an explicit update would.

A worked example: the preferences hold user id "u1" and site code "s1", and a caller runs deleteRecordById("7", context). The scoped map holds id "7", user_id "u1" and site_code "s1". buildWhereClause turns that into three "key =? AND " pieces followed by "1=1", with args holding "7", "u1" and "s1" in the same order. The order follows HashMap iteration, but clause and args always agree. The delete removes only u1's row for section 7 on s1. Before this change there is no such call at all. The closest hand-rolled version, delete with "id=?" and ["7"], would also remove u2's row for section 7.

A second example: deleteByConditions with an empty map. Unscoped, buildWhereClause would give just "1=1" and the delete would empty the whole table for everyone. Scoped, it gives the user_id and site_code conditions plus "1=1", so it clears exactly the current account's rows on this site. That is a sensible meaning for "delete everything of mine", and the comment on deleteByConditions states it. I also add a sentence to the buildWhereClause comment. It already warns that an empty map matches every row, and a reader should know the delete path can never reach that case.

Failure behaviour follows the existing write paths rather than the query path. queryRecordsByUser swallows exceptions and returns null. The update methods let provider exceptions propagate. A delete that silently fails would leave stale records that a caller believes are gone, so I let exceptions propagate and return the provider's row count as update does. If the preferences hold no user id, the toString() call fails the same way it already does when a record is inserted. Deletes do not become more fragile than inserts.

Nothing existing changes behaviour. insertRecord, insertRecords, updateByConditions, updateRecordById, both queries and buildWhereClause keep their signatures and results. The new methods are additions, so every current caller compiles and gets what it gets now. No new imports are needed: HashMap, Map, List and ArrayList are already imported, and ContentResolver.delete is on the resolver the class already obtains. I assume the study-record provider implements delete on that URI, as a content provider backing insert and update normally does. That is probably so, but it still has to be checked on the provider side.

The class header comment currently describes inserts, updates and queries only. I extend it to say that deletes build the same AND-joined clause but are always narrowed to the current user id and site code. That way the header stays a true summary of what the class does.

A test should pin down several things. First, seed rows for section "7" under two user ids on one site, then delete by id as one user and confirm only that user's row goes and the count is 1. Second, confirm deleteRecordsByCourse removes all of one course's sections for the current user and leaves another course alone. Third, confirm deleteRecords skips a node with a null id without throwing and returns the sum for the rest. Fourth, confirm a caller-supplied user_id in the conditions map is overridden and the caller's map is not modified. Fifth, confirm an empty conditions map removes only the current account's rows on the current site.

I am deliberately not changing updateRecordById to add the same user scoping, even though it has the same weakness. That changes what an existing, widely used write matches, and it deserves its own decision. Keeping this change to adding deletes keeps every current call's result exactly as it is.

@@ -2,7 +2,9 @@
  * Reads and writes study-record rows through the content resolver at the study-record URI, with
  * one row per CourseNode. Inserts go through buildRecordValues, which stamps each row with the
  * user id and site code read from preferences and normalises the total time. Updates build an
- * AND-joined where clause with buildWhereClause. Both query methods map rows back onto CourseNode
+ * AND-joined where clause with buildWhereClause. Deletes build the same kind of clause, always
+ * narrowed to the current user id and site code so they never touch another account's rows.
+ * Both query methods map rows back onto CourseNode
  * with the same column-to-field mapping, with study_time landing in parentId, and both return null
  * rather than an empty list when nothing matches. All methods are static and keep no state.
  */
@@ -51,6 +53,33 @@
             values[i] = buildRecordValues(courses.get(i));
         }
         return resolver.bulkInsert(StudyRecordTable.studyRecordUri, values);
+    }
+
+    /**
+     * Wraps the single course in a one-element list so it takes the same path as deleteRecords,
+     * and returns the number of rows removed.
+     */
+    public static int deleteRecord(CourseNode course, Context context) {
+        List<CourseNode> cs = new ArrayList<CourseNode>();
+        cs.add(course);
+        return deleteRecords(cs, context);
+    }
+
+    /**
+     * Removes the current user's row for each course node in the list, matched on its id, and
+     * returns the total number of rows removed. Nodes without an id are skipped, since a null
+     * value cannot be bound as a where argument; an empty list removes nothing and returns 0.
+     */
+    public static int deleteRecords(List<CourseNode> courses, Context context) {
+        int deleted = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            String id = courses.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            deleted += deleteRecordById(id, context);
+        }
+        return deleted;
     }
 
     /**
@@ -89,7 +118,50 @@
         return updateByConditions(where, contentValues, context);
     }
 
+    /**
+     * Removes the row with the given id, but only for the current user and site.
+     */
+    public static int deleteRecordById(String id, Context context) {
+        Map<String, String> where = new HashMap<String, String>();
+        where.put("id", id);
+        return deleteByConditions(where, context);
+    }
+
+    /**
+     * Removes every row of the given course for the current user and site, for example when all
+     * of a course's sections are taken off the device.
+     */
+    public static int deleteRecordsByCourse(String courseId, Context context) {
+        Map<String, String> where = new HashMap<String, String>();
+        where.put("courseId", courseId);
+        return deleteByConditions(where, context);
+    }
+
+    /**
+     * Removes the rows matching every key/value pair in where (key is the column name, value the
+     * column value). The user_id and site_code conditions are always set from preferences,
+     * replacing any the caller passes, so an empty map removes all of the current user's rows on
+     * this site and nothing else. The caller's map is not modified.
+     */
+    public static int deleteByConditions(Map<String, String> where, Context context) {
+        Map<String, Object> stringObject = buildWhereClause(withUserScope(where));
+        int deleted = context.getContentResolver().delete(StudyRecordTable.studyRecordUri,
+                ((String[]) stringObject.get("whereClause"))[0], (String[]) stringObject.get("whereArgs"));
+        return deleted;
+    }
+
     
+    /**
+     * Copies the caller's conditions and sets user_id and site_code to the values stored in
+     * preferences, overriding any given, so deletes stay within the current account.
+     */
+    private static Map<String, String> withUserScope(Map<String, String> where) {
+        Map<String, String> scoped = new HashMap<String, String>(where);
+        scoped.put("user_id", PreferenceReader.read(AppConstants.USER_ID_KEY, MoocApplication.getContext()).toString());
+        scoped.put("site_code", PreferenceReader.read(AppConstants.SITE_CODE_KEY, MoocApplication.getContext()).toString());
+        return scoped;
+    }
+
     private static ContentValues buildRecordValues(CourseNode course) {
     	// User id and site code are read from preferences when the row is built, so each record is
     	// tied to the values stored at that moment.
@@ -233,6 +305,7 @@
      * Joins each key as "key =? AND " and ends with "1=1" so the trailing AND is always closed;
      * for example, {id:"7"} gives "id =? AND 1=1" with args ["7"]. An empty map gives just "1=1",
      * which matches every row. Keys go into the SQL as written; only values are bound.
+     * deleteByConditions never passes an empty map, because it always adds user_id and site_code.
      */
     public static Map<String, Object> buildWhereClause(
             Map<String, String> values) {
